The loudness gate in the audio input source misbehaves in two ways. The smoothed level starts at -90, a dB-style value, while everything fed into it is a 0..1 level, so the first blocks after start-up are judged far too quiet and are gated even when loud. A block with no samples, or with NaN or infinite samples, has no meaningful level, yet it is still fed into the smoothing. A single such block can spoil the smoothed level from then on. Such blocks should be treated as gated without disturbing the smoothed level, and start-up should begin from silence.

Today the constructor builds Volume_filter with initdata=-90 and both factors at 0.99. Audiopreprocess turns the block's dB value into a level with music_volumn/100d+1d and clamps it to 0..1, so every value passed to Volume_filter.update lies between 0 and 1. Only the starting value does not. The -90 looks like it was meant as a dB floor, but the filter is smoothing the level, not dB. On that scale -90 lies ninety whole units below silence.

How much this costs depends on how ExpFilter blends, and I still have to check that. If it weighs the new value by 0.99, as the two factors suggest, then a first block at level 0.8 gives roughly 0.99·0.8 + 0.01·(-90) = 0.792 - 0.9 = -0.108. That is below any sensible min_volume_th, so the block is gated and fft_domain is the zeroed spectrum. The second block recovers to about 0.79. If the filter weighs the old value more heavily, the gate stays closed far longer. Either way the start value sits in the wrong units. Starting at 0d, the level of silence, means a loud first block yields about 0.792 under the same assumption and opens the gate.

The second problem comes from db_spl. For an empty array it computes 0d/0 = NaN, and log10(NaN) is NaN. For a block holding a NaN sample the sum of squares is NaN as well. In Audiopreprocess, NaN/100d+1d stays NaN. Math.min(1,NaN) and Math.max(0,NaN) both return NaN, so the clamp that the comment credits with turning -Infinity into 0 lets NaN through untouched. That NaN then goes into Volume_filter.update. For that block the comparison NaN>min_volume_th is false, so the block is gated, which is harmless on its own. But an exponential smoother probably carries the NaN into every later value. Every comparison after that is false, and the gate stays shut for the life of the object. An infinite sample is a smaller version of the same problem: the power becomes +Infinity, the level clamps to 1, and the block can open the gate and push infinities into the biquad filter and the sliding FFT.

I gate such blocks right after db_spl, before the level mapping and well before Volume_filter sees anything. When music_volumn is NaN or positive infinity, Audiopreprocess sets music_volumn to 0d, points fft_domain at fft_domain_null and returns false. That is the same outcome as the existing else branch, but it leaves the smoothed level untouched. I set music_volumn to 0 so callers reading it afterwards get a level in 0..1 rather than NaN. Negative infinity is deliberately let through: it is the all-zero block, a real silence, and the clamp already turns it into 0 as the comment says.

An alternative the code suggests is to map NaN to 0 and still feed it to the filter, as if it were silence. I prefer not to. An empty block carries no information, so pulling the average toward silence would let a run of empty reads close the gate on music that is still playing. Skipping the update keeps the smoothed level exactly as it was. In db_spl I make the empty case return Double.NaN explicitly rather than relying on 0/0. The result is the same value, but it documents that NaN means "no level" and keeps it distinct from -Infinity.

Like the else branch, the early return does not touch filteredaudio, so it keeps the previous block's samples. I leave that unchanged, because the gated branch already behaves that way. The caller in musictrip passes the return value and fft_domain straight into doanalysis, so it gets false and the zeroed spectrum just as it does for any quiet block.

I also update the class header comment, and add comments at the constructor and in db_spl so they describe the new behaviour. The dB mapping comment stays correct as it stands.

A test should pin down several cases. A fresh instance with a small min_volume_th fed a loud block, for example a mean square of 0.01 (level 0.8), should return true on the first call, given the blend assumption above. Feeding an empty array should return false, leave music_volumn at 0 and fft_domain at the zeroed spectrum. After that, a loud block should still open the gate as it would have without the empty one. A block containing a NaN sample, and one containing Float.POSITIVE_INFINITY, should behave the same way. An all-zero block should still give level 0 through the normal path.

@@ -2,8 +2,10 @@
  * Gates each microphone block on loudness and produces its spectrum. Audiopreprocess converts the
  * block to a 0..1 level and smooths it. Only when the smoothed level passes min_volume_th does it
  * filter the samples (or pass them through) and run the sliding FFT. Otherwise fft_domain points
- * to a zeroed spectrum kept for that case, and false is returned. Callers read fft_domain,
- * filteredaudio and music_volumn after the call.
+ * to a zeroed spectrum kept for that case, and false is returned. A block with no measurable
+ * level (no samples, or NaN or infinite samples) is gated the same way, reports music_volumn as
+ * 0 and leaves the smoothed level untouched. Callers read fft_domain, filteredaudio and
+ * music_volumn after the call.
  */
 package com.oblafen.ledtrip.service;
 
@@ -23,7 +25,10 @@
     private double min_volume_th;
     private boolean buseBiquadFilter;
     public AudioInputSource(int fft_size,int frame_rate,int mic_rate,double min_volumn,boolean buseBiquadFilter){
-        double alpha1=0.99d,alpha2=0.99d,initdata=-90;
+        // The smoothed quantity is the 0..1 level from Audiopreprocess, not dB, so it starts at the
+        // level of silence. A dB-style start far below 0 would drag the first smoothed values
+        // under min_volume_th and gate the opening blocks even when they are loud.
+        double alpha1=0.99d,alpha2=0.99d,initdata=0d;
         Volume_filter = new ExpFilter(initdata,alpha1,alpha2);
         biquadFilter=new BiquadFilter(0.8268, -1.6536, 0.8268, -1.6536, 0.6536);
         fft_domain_null=new fftobject[fft_size/2];
@@ -38,6 +43,15 @@
     }
     public boolean Audiopreprocess(float[] SourceWaveData){
         music_volumn=db_spl(SourceWaveData);
+        // NaN (no samples, or a NaN sample) and +Infinity (an infinite sample) are not levels. They
+        // must not reach Volume_filter, where a NaN would be carried into every later smoothed
+        // value and keep the gate shut, nor the filter and FFT. Such a block is gated as silence
+        // without touching the smoothed level. -Infinity is a real all-zero block and goes on.
+        if(Double.isNaN(music_volumn)||music_volumn==Double.POSITIVE_INFINITY) {
+            music_volumn=0d;
+            fft_domain=fft_domain_null;
+            return false;
+        }
         // Maps dB to 0..1, with -100 dB giving 0 and 0 dB giving 1. For example, a mean square of
         // 0.01 is -20 dB and becomes 0.8, and an all-zero block gives -Infinity, which the clamp
         // turns into 0.
@@ -60,6 +74,10 @@
         }
     }
     private double  db_spl(float[] SourceWaveData){
+        // No samples means no level. Report it as NaN on purpose rather than through 0/0, so that
+        // Audiopreprocess can tell it apart from silence (-Infinity) and gate the block.
+        if(SourceWaveData.length==0)
+            return Double.NaN;
         double ppoweramount=0d;
         for(int i=0;i<SourceWaveData.length;i++){
             ppoweramount+=SourceWaveData[i]*SourceWaveData[i];
